Screens that show repeated elements, such as pager dots or a row of card images, have to glue the position into the name string themselves to get a test tag for each one. Nothing here knows about positions, so each caller repeats the convention, and nobody can ask which element a tag belongs to. Let a tag stand for a numbered element, plain or button, singly or as a read-only run from zero, and let a position be read back. Negative positions and counts should be refused. Tag texts must match what hand-built names give today, and existing calls must keep working.

A tag's text is made in one expression, the runtime class of the owner, a space and the name. createButton shows it: obj.getClass() + " " + str with the button flag set to true. The name is an opaque string, so when a screen draws the same element several times, the only way to tell the copies apart is to put a number into the name before calling in.

Callers do exactly that. PagerSystemUtilityRenderer passes "unselectedDotIndex" + i, and the tier cards screen passes "image$index" to TestTag.of. Both follow the same unwritten rule, number straight after name with no separator. The rule belongs to the tag type, because whoever looks an element up has to follow it as well.

The first decision is the text format. A separator such as a space or brackets would read better and avoid some ambiguity, but it would change the strings. Any UI test that looks up a dot or an image by its present text would stop finding it once a screen moved over. So the position follows the text directly, and a caller can switch without its tag changing.

Take an owner whose runtime class is app.ui.Foo and an image at position 3. Today the caller writes of(foo, "image3", false) and the text is "class app.ui.Foo image3". With the new entry point it writes ofIndexed(foo, "image", 3, false). That builds the base tag "class app.ui.Foo image" and appends 3, which gives the same text and the same flags, so the two tags are equal. That equality is the main thing a test should pin down, once for a plain tag and once for a button.

The second decision is where the logic lives. I could concatenate inside each static factory, but then the rule would exist in four places. Instead the tag itself gets indexed(int), which appends the position and passes isButton and useUnmergedTree on as they are. The static factories call create or createButton and derive from the result, so the null checks on the owner and name still run first, and the class-and-name expression stays where it is.

Putting it on the instance also helps a caller that already holds a base tag. It can derive the item tags without keeping the owner around or repeating the flags. A button tag yields button tags, which matters because a button tag and a plain tag with the same text are not equal.

Negative positions need a rule. Today nothing stops a caller from passing "image" + -1, which quietly becomes "image-1". A numbered element has no such position, so indexed throws an IllegalArgumentException that names the position and the base text. Only the new methods do this. A caller who hands the finished string "image-1" to of still gets its tag, because of goes on treating the name as plain text.

A pager or a row usually needs every tag at once, so indexedList(count) gives the tags for positions zero up to but not including count. A count of 3 on "class app.ui.Foo dot" gives the texts ending in dot0, dot1 and dot2, in that order. Zero gives an empty list, and a negative count is refused in the same way as a negative position. I wrap the list as unmodifiable because tags are values and a shared list of them should not be changed by one of its readers.

Reading the position back is the other half of the gap. With hand-built names, a test or handler holding a tag would have to strip the prefix and parse the rest itself. indexOf(other), asked of the base tag, does this once. It follows the convention of String.indexOf and answers -1 when the other tag is not one of this tag's numbered elements.

What counts as a match has to be exactly what indexed can produce. The flags must agree, the text must start with the base text, and what follows must be a decimal number with no sign and no leading zero. So for the base "class app.ui.Foo image", the suffix "12" gives 12 and "0" gives 0, while "07", "3a" and the bare base text all give -1. I accumulate in a long and stop once the value passes Integer.MAX_VALUE, so a long run of digits cannot wrap round into a plausible position. I check the digits by hand because Integer.parseInt would accept a leading plus sign and signal failure by exception.

One ambiguity comes with the existing format and I cannot remove it without changing strings. A base name that itself ends in a digit can collide: "item1" at position 2 and "item" at position 12 both end in "item12". Refusing such bases would break honest uses like a cell within a numbered row, so the comment on indexed states the case plainly and leaves the choice of name to the caller.

The new factories also need to be reachable by the routes callers use. The Kotlin screens call TestTag.of directly, so a matching static ofIndexed sits next to it. The companion's comment says it extends Application, then Factory, then Builder, so putting the forwards in Builder makes them available all along that chain, while the companion's own versions hide them. I leave Defaults alone; its callers can still derive from any tag they hold through indexed.

I use distinct names rather than an overload of of or create with an int in the middle. An overload would compile, but two calls that differ only by a number in third place are easy to misread. New names also leave every existing call resolving exactly as it does now.

A few comments stop being true and have to move with the code. The note on the two flags says only equals, hashCode and toString read them, which no longer holds once indexed and indexOf do. The companion's comment names the methods that hide those of its bases, and the header says every other factory simply forwards. Beyond equality with hand-built names, tests should cover the flags surviving derivation, the list order and its refusal to be modified, the two exceptions, and a round trip through indexOf for 0, 12 and Integer.MAX_VALUE, together with the rejected suffixes.

@@ -3,11 +3,16 @@
  * useUnmergedTree, which alone decide equals, hashCode and toString. Companion.create and
  * Companion.createButton build tags from the caller's runtime class and a name. Every other static
  * factory, in Companion and in the Builder, Factory, Application and Defaults classes, forwards to
- * one of those two. The Companion-typed static fields all hold the single DEFAULT instance, and
- * the int static fields all equal ZERO.
+ * one of those two. A tag can also stand for one of several repeated elements: its text is then
+ * the base tag's text followed directly by the position, and the indexed and list factories derive
+ * such tags from what create or createButton returns. The Companion-typed static fields all hold
+ * the single DEFAULT instance, and the int static fields all equal ZERO.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TestTag {
@@ -37,6 +42,15 @@
         // Companion here resolves to the static field, which Java prefers over the nested class of
         // the same name; since of is static, the call still reaches Companion.of and then create.
         return Companion.of(obj, str, z);
+    }
+
+    /**
+     * The companion's {@code createIndexed} for the Kotlin screens, beside {@code of}:
+     * {@code TestTag.ofIndexed(scope, "image", 3, false)} equals
+     * {@code TestTag.of(scope, "image3", false)}.
+     */
+    public static TestTag ofIndexed(java.lang.Object obj, java.lang.String str, int index, boolean z) {
+        return Companion.createIndexed(obj, str, index, z);
     }
     /**
      * One Factory instance shared by FACTORY, factory and ROOT; all of Factory's methods are
@@ -84,8 +98,8 @@
     public final java.lang.String name;
     public final java.lang.String INotificationSideChannelStub;
     /**
-     * Within this class, isButton and useUnmergedTree are read only by equals, hashCode and
-     * toString.
+     * Besides equals, hashCode and toString, indexed reads isButton and useUnmergedTree to pass
+     * them on unchanged, and indexOf reads them to compare.
      */
     private final boolean isButton;
     private final boolean useUnmergedTree;
@@ -106,6 +120,62 @@
         // useUnmergedTree to false, whatever was passed. Example: mask 6 with ("x", true, true)
         // builds a tag with both flags false; mask 2 keeps useUnmergedTree true.
         this(tag, (i & 2) != 0 ? false : z, (i & 4) != 0 ? false : z1);
+    }
+
+    /**
+     * The tag of the element at the given position among repeated elements that share this tag's
+     * text and flags. The position follows the text with nothing between them, which is the text a
+     * caller gets by putting the number into the name itself. A base text that ends in a digit can
+     * therefore collide: "item1" at 2 and "item" at 12 give the same tag.
+     */
+    public final TestTag indexed(int position) {
+        if (position < 0) {
+            throw new java.lang.IllegalArgumentException("Negative position " + position + " for " + this.tag);
+        }
+        return new TestTag(this.tag + position, this.isButton, this.useUnmergedTree);
+    }
+
+    /** The tags of the positions from 0 up to, but not including, count, as a read-only list. */
+    public final List<TestTag> indexedList(int count) {
+        if (count < 0) {
+            throw new java.lang.IllegalArgumentException("Negative count " + count + " for " + this.tag);
+        }
+        List<TestTag> tags = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            tags.add(indexed(position));
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * The position for which {@code indexed} on this tag gives a tag equal to other, or -1 if there
+     * is none.
+     */
+    public final int indexOf(TestTag other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        if (this.isButton != other.isButton || this.useUnmergedTree != other.useUnmergedTree) {
+            return -1;
+        }
+        if (!other.tag.startsWith(this.tag)) {
+            return -1;
+        }
+        java.lang.String digits = other.tag.substring(this.tag.length());
+        // indexed never writes a leading zero, so "07" is not a position while "0" is.
+        if (digits.isEmpty() || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        long position = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            position = position * 10 + (c - '0');
+            if (position > java.lang.Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) position;
     }
 
     @Override
@@ -154,8 +224,8 @@
 
     /**
      * Extends Application, which extends Factory, which extends Builder, so their static aliases
-     * are reachable through Companion as well; its own create, createButton, of and ofButton hide
-     * the same-named methods of those bases.
+     * are reachable through Companion as well; its own create, createButton, of, ofButton and the
+     * indexed and list factories hide the same-named methods of those bases.
      */
     public static final class Companion extends Application {
         private Companion() {
@@ -180,6 +250,29 @@
         }
 
         /**
+         * The tag of one of several repeated elements: the same tag as create gives for the name
+         * with the index written straight after it. A negative index throws.
+         */
+        public static TestTag createIndexed(java.lang.Object obj, java.lang.String str, int index, boolean z) {
+            return create(obj, str, z).indexed(index);
+        }
+
+        /** Like createIndexed, with isButton set to true. */
+        public static TestTag createIndexedButton(java.lang.Object obj, java.lang.String str, int index, boolean z) {
+            return createButton(obj, str, z).indexed(index);
+        }
+
+        /** The createIndexed tags of the indexes from 0 up to, but not including, count. */
+        public static List<TestTag> createList(java.lang.Object obj, java.lang.String str, int count, boolean z) {
+            return create(obj, str, z).indexedList(count);
+        }
+
+        /** Like createList, with isButton set to true. */
+        public static List<TestTag> createButtonList(java.lang.Object obj, java.lang.String str, int count, boolean z) {
+            return createButton(obj, str, z).indexedList(count);
+        }
+
+        /**
          * The byte argument is ignored; this public constructor only delegates to the private one.
          */
         public Companion(byte b) {
@@ -321,6 +414,23 @@
 
         public static TestTag create(java.lang.Object obj, java.lang.String str, boolean z) {
             return Companion.create(obj, str, z);
+        }
+
+        // The factories for repeated elements stand here once; Factory and Application inherit them.
+        public static TestTag createIndexed(java.lang.Object obj, java.lang.String str, int index, boolean z) {
+            return Companion.createIndexed(obj, str, index, z);
+        }
+
+        public static TestTag createIndexedButton(java.lang.Object obj, java.lang.String str, int index, boolean z) {
+            return Companion.createIndexedButton(obj, str, index, z);
+        }
+
+        public static List<TestTag> createList(java.lang.Object obj, java.lang.String str, int count, boolean z) {
+            return Companion.createList(obj, str, count, z);
+        }
+
+        public static List<TestTag> createButtonList(java.lang.Object obj, java.lang.String str, int count, boolean z) {
+            return Companion.createButtonList(obj, str, count, z);
         }
 
         public static TestTag createAction(java.lang.Object obj, java.lang.String str, boolean z) {
